Each notification in the message center shows only the hour and minute at which it was sent. A message from this morning and one from last month can therefore both read "09:05", and the reader cannot tell how old either one is. Messages sent today should keep the short time. Messages from any other day should also show their day and month, and messages from another year should show the year too. Numeric dates in day-first order are enough. A message without a usable sent time should still show no time line at all.

The row builds its time line from `item.sentTimestamp` by calling `DateUtils.format` with the fixed pattern "HH:mm". That pattern discards the day, month and year whatever the timestamp holds. The result goes into `date`, and nothing else in that block looks at how old the message is. So the information exists in the model, and the row throws it away at the last step.

A notification list normally spans more than one day, which is where this hurts. Take a message sent on 14 March 2024 at 09:05 and opened on 15 March 2024. Today the row shows "09:05", which reads as if it arrived this morning. Take another sent on 30 December 2023 at 18:40 and opened on the same March day. It shows "18:40", with no hint that it is months old and from another year.

I want the label to grow only as far as it must. A message sent today keeps "HH:mm", since the day adds nothing there. A message from another day of the current year uses "dd/MM HH:mm", and one from another year uses "dd/MM/yyyy HH:mm". With those patterns the two examples become "14/03 09:05" and "30/12/2023 18:40", while a message sent at 09:05 on 15 March and opened that day still reads "09:05".

The simplest alternative is to swap the one pattern for the full date everywhere. That is a single-string change, but it makes the most common and most recent messages harder to scan, and it repeats the current year on nearly every row. Words such as "today" or "yesterday" would be friendlier, but they need translated text, and numeric dates avoid that. Three numeric patterns give the reader what is missing without bringing in new wording.

To choose a pattern I need to know whether the sent time falls on today's date, and failing that, in the current year. I don't want to do arithmetic on the timestamp itself, because that ties the row to how the model represents it. `DateUtils.format` already accepts the value together with a pattern, so I can ask it for "yyyyMMdd" and "yyyy" and compare the resulting text with the same patterns applied to the current moment. Comparing calendar fields this way is also more correct than testing whether 24 hours have passed: a message sent at 23:50 is from another day when it is read at 00:10, even though only 20 minutes separate the two.

The decision goes into a function outside the composable, `notificationSentLabel`, which receives the current moment and a lambda that formats the sent time with a given pattern. The lambda keeps the function independent of the type of `sentTimestamp`, and passing `now` in makes the result predictable. I read the clock once per label, so the day check and the year check cannot fall on opposite sides of midnight. The function is `internal` rather than private so that a unit test in the same module can call it without composing any UI.

Null handling has to survive unchanged. A null `sentTimestamp` still stops at the safe call, so `date` is null. If the formatter returns null, neither key matches, the function falls through to the longest pattern, and the formatter is asked once more. A null from that last call is returned as it is, so `date` is again null and the time line is left out as before.

A timestamp slightly in the future is possible if the device clock runs behind the sender's. If it falls on tomorrow's date, the row shows the day and month instead of treating the message as today's. That seems right, because the label states when the message says it was sent and makes no claim about its age.

The comparison relies on `DateUtils.format` and the current-moment formatter agreeing on time zone and digits. I use the device defaults, which is probably what `DateUtils` does too, but that still has to be checked. A different time zone could misjudge messages close to midnight. Different digit characters would make the keys never match, and the label would then fall back to the full date, which is longer than needed but not misleading.

The label is worked out when the row composes, as the time is now. A screen left open across midnight can keep showing the short time for yesterday's message until the row composes again. Watching for the date change would need a system listener or a timer for a small gain, so I accept this. The extra cost is at most three calls to the formatter and two short-lived `SimpleDateFormat` instances per label, which is modest for a row.

Tests should fix `now` and drive the function with a formatter over a known date. They should pin the three outputs above, plus the 23:50 and 00:10 pair, which must show the day. A message from 31 December read on 1 January must include the year, and one with the same day and month as today but an earlier year must not be taken for today's. A formatter that always returns null must yield null. The comment above `date` and the summary at the top of the file both describe the time line, so they need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one message as a row. On the left is a 46 dp rounded badge whose icon, fill and tint
  * depend on the unread flag. On the right is a column with the subject and, when a sent time
- * formats, the time.
+ * formats, the time. A time from another day also carries its day and month, and a time from
+ * another year carries the year as well.
  */
 package br.com.garnovel.feature_my_account.notification_center
 
@@ -24,12 +25,25 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.artech.eaplic.garnovel.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.Unit
 import app.layout.GarnovelColumn
 import app.messagecenter.MessageCenterModel
 import app.theme2.AppColorsLocal
 import app.theme2.AppTypographyLocal
 import app.format.DateUtils
+
+// Compared only, never shown. Two moments share a day, or a year, when the pattern gives the same
+// text for both.
+private const val DAY_KEY_PATTERN = "yyyyMMdd"
+private const val YEAR_KEY_PATTERN = "yyyy"
+
+// Shown in the row, from the shortest label to the most specific one.
+private const val SENT_TODAY_PATTERN = "HH:mm"
+private const val SENT_THIS_YEAR_PATTERN = "dd/MM HH:mm"
+private const val SENT_OTHER_YEAR_PATTERN = "dd/MM/yyyy HH:mm"
 
 private val NotificationRow: @Composable ColumnScope.(item: MessageCenterModel, unread: Boolean) -> Unit = { item, unread ->
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -79,10 +93,13 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Only the hour and minute are formatted, with the pattern HH:mm. A null timestamp, or
-            // a null result from format, leaves date null.
-            val date = item.sentTimestamp?.let {
-                DateUtils.format(it, "HH:mm")
+            // The label holds the hour and minute, preceded by as much of the date as is needed to
+            // tell the message from one sent today. A null timestamp, or a null result from format,
+            // leaves date null.
+            val date = item.sentTimestamp?.let { sentTimestamp ->
+                notificationSentLabel(now = Date()) { pattern ->
+                    DateUtils.format(sentTimestamp, pattern)
+                }
             }
 
             // Without a date the time line is left out, so the column holds just the subject and
@@ -97,3 +114,27 @@
         }
     }
 }
+
+/**
+ * Builds the time line of a message. [formatSent] formats the sent time with the pattern it is
+ * given. The result is null when the sent time does not format.
+ */
+internal fun notificationSentLabel(now: Date, formatSent: (pattern: String) -> String?): String? {
+    val pattern = when {
+        isSentInSamePeriod(DAY_KEY_PATTERN, now, formatSent) -> SENT_TODAY_PATTERN
+        isSentInSamePeriod(YEAR_KEY_PATTERN, now, formatSent) -> SENT_THIS_YEAR_PATTERN
+        else -> SENT_OTHER_YEAR_PATTERN
+    }
+    return formatSent(pattern)
+}
+
+// Compares calendar fields rather than elapsed time, so a message sent just before midnight counts
+// as another day's as soon as the date changes.
+private fun isSentInSamePeriod(
+    keyPattern: String,
+    now: Date,
+    formatSent: (pattern: String) -> String?
+): Boolean {
+    val sentKey = formatSent(keyPattern) ?: return false
+    return sentKey == SimpleDateFormat(keyPattern, Locale.getDefault()).format(now)
+}
